The DJ detail list always shows a card for every liveset of the DJ. Favorites are only marked on their cards, so someone looking for their saved sets of a DJ with a long list has to scroll through everything.

Let the code that builds the list ask for favorites only. The remaining cards should keep their order and behave as they do now. If none of the DJ's livesets is a favorite, the list should say "No favorite sets yet" instead of being blank. Without that request, the list must stay exactly as it is today, and existing callers must compile unchanged.

Today `setItems` passes the whole `items` list to the lazy `items` builder, so every liveset gets a card. The favorite state only comes in per row, where `favoriteIds.contains(item.id)` fills `isFavorite`. The class therefore already has everything it needs to narrow the list, but nothing in its constructor lets a caller ask for that.

A caller could filter the livesets before constructing `DJDetailSetItem`, but then the favorite rule would live in two places: once outside, and once in the row lookup that matches by liveset id. It would also leave the empty case to every caller. I prefer a `favoritesOnly` constructor flag, because the class can apply the same id lookup to the same `favoriteIds` it uses for the row's favorite look. The two can then never disagree about which sets are favorites.

The flag has to be compatible with existing construction. The DJ detail screen passes at least its first six arguments by position, from the livesets through to the colors, so inserting a parameter among them would break that call. I put `favoritesOnly` last, after `isPlaying`, with a default of `false`. Offering the choice to the user, for example through a toggle on the screen, is a separate step that this class only makes possible.

Take a DJ with livesets `a`, `b` and `c`, in that order, and `favoriteIds` containing `c` and `a`. The present lines produce three cards, with `a` and `c` marked as favorites. With `favoritesOnly` on, `visibleItems` is `a`, `c`: `filter` walks `items`, so the order comes from the DJ's list and not from the set. With the flag off, `visibleItems` is `items` itself, and the result is the same three cards as before.

Now take the same three livesets with `favoriteIds` holding only `x`, a set by some other DJ. Today that gives three unmarked cards. A plain filter would give an empty list, which looks like a loading problem or a DJ without sets. So when the flag is on and `visibleItems` is empty, `setItems` adds one card with the text "No favorite sets yet" and returns. A DJ with no livesets at all gets the same card when the flag is on, and the sentence is still true there. With the flag off, an empty list adds nothing, as it does now. The message card has no click handler, since there is no set to open.

Two consequences of filtering are deliberate. If the set being played is not a favorite, its card is left out too; keeping it would make the filtered list contradict its own name, and hiding a card does not touch playback. If the user removes a favorite while the filter is on, the card goes away as soon as the class is built with the updated `favoriteIds`, because the filter reads that set each time `setItems` runs.

I considered giving the lazy items a key based on the liveset id, since cards can now disappear from the middle of the list. A lazy list throws when two items share a key, and whether the ids in one DJ's list are always unique still has to be checked. The row values here are computed from `item`, so identifying rows by position still gives correct content. I leave keys out, and the public `items` property keeps returning the full list for anyone who reads it.

The comment above `setItems` promises one card per liveset, which stops being true, and the file header should mention the new choice. A test should pin down four cases: the flag left at its default shows every set, the flag on shows only favorites in list order, the flag on with no matching id shows only the message, and an empty list with the flag off shows nothing.

@@ -3,7 +3,9 @@
  * LivesetItem that the player callbacks expect. The constructor takes the shared state once: the
  * playing set, the favorite ids, the global isPlaying flag and the DJ detail. Every row reads that
  * state to pick its highlight and favorite look. Tapping a card calls onOpenSet, while
- * DJLivesetRow gets its own row, play/pause and favorite handlers.
+ * DJLivesetRow gets its own row, play/pause and favorite handlers. With favoritesOnly the list
+ * is narrowed to the DJ's favorite livesets, and a short message takes their place when there
+ * are none.
  */
 package com.example.beatmonkey.crystal.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,12 +45,46 @@
     val onTogglePlayPause: () -> Unit,
     val onSelectSet: (LivesetItem) -> Unit,
     val onToggleFavorite: (LivesetItem) -> Unit,
-    val isPlaying: Boolean
+    val isPlaying: Boolean,
+    // Shows only the livesets whose id is in favoriteIds. Off by default, which shows them all.
+    private val favoritesOnly: Boolean = false
 ) {
 
-    // Adds one card per liveset of the DJ to the lazy list
+    // Adds a single card with a message, styled like a set that is not playing but not clickable
+    private fun LazyListScope.noFavoritesItem() {
+        item {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = WL.screenPadding, vertical = 5.dp),
+                shape = RoundedCornerShape(14.dp),
+                color = colors.card,
+                border = BorderStroke(1.2.dp, colors.chipBorder.copy(alpha = 0.35f))
+            ) {
+                Text(
+                    text = "No favorite sets yet",
+                    modifier = Modifier.padding(16.dp),
+                    color = colors.ink
+                )
+            }
+        }
+    }
+
+    // Adds one card per liveset of the DJ to the lazy list, or per favorite with favoritesOnly
     fun LazyListScope.setItems() {
-        items(items) { item ->
+        // Filtering keeps the order of the DJ's livesets.
+        val visibleItems = if (favoritesOnly) {
+            items.filter { favoriteIds.contains(it.id) }
+        } else {
+            items
+        }
+
+        if (favoritesOnly && visibleItems.isEmpty()) {
+            noFavoritesItem()
+            return
+        }
+
+        items(visibleItems) { item ->
             val isCurrentSet = currentPlayingSet?.id == item.id
             // Favorites are matched by liveset id, so an empty set marks no card as favorite.
             val isFavorite = favoriteIds.contains(item.id)
